On the large modal with a device list, the builder accepts a request to show or hide the mobile app icon and the cast icon, but both requests are silently ignored. A caller who supplies an icon and then asks for it to be hidden still gets the icon. Make both switches work: false must keep that icon's resource off the modal, whichever order the calls come in. A caller who never uses the switches must get the same modal as today. Callers already passing false alongside an icon will see the difference, and that is intended.

setShowMobileIcon and setShowCastIcon both have the body `apply { }`, so the Boolean is dropped the moment it arrives. The comment above each admits it has no effect, but a caller only sees a method whose name promises control over visibility. In build the only question asked about an image is whether its resource id differs from 0. Nothing there could honour the switch, because nothing remembers it.

The cause is therefore missing state as much as a missing condition. Each icon needs two facts: which resource it uses, and whether it is wanted. I considered having setShowMobileIcon(false) simply write 0 into mobileAppIconResId, which needs no new field. That makes the outcome depend on call order: setting the resource after hiding would bring the icon back, and setShowMobileIcon(true) could not restore an id that had been wiped. Keeping the two facts apart avoids both problems.

Two extra Boolean fields and two longer conditions would also work. But build already repeats the same test three times, for the app icon, the frame image and the cast icon, and adding a flag to two of them leaves three near copies that differ subtly. I prefer a small private nested class, ImageSlot, holding the resource id and the shown flag, with one function that decides whether to hand the id on. The builder then has one slot per image, and the rule that 0 means unset lives in a single place.

The starting value of the flag matters most for compatibility. Today an icon whose id is set is applied without any call to a switch, so shown has to begin as true. Starting from false would strip icons from every caller that only calls setMobileAppIcon or setCastIcon. Passing true is equally harmless: it confirms the default, and when no resource was supplied there is still nothing to apply.

Take a builder given setMobileAppIcon(42) and setShowMobileIcon(false). At present mobileAppIconResId is 42, the comparison with 0 passes, and contentView.setMobileAppIcon(42) is called despite the request. With the slot, resId is 42 and shown is false, so the content view's setter is not called. Reversing the two builder calls gives the same result, since each touches only its own property. Now take setCastIcon(7) with no switch call: today contentView.setCastIcon(7) runs, and it still runs, because shown is true and 7 is not 0. With setShowCastIcon(true) and no cast resource, the id stays 0 and the setter is skipped both before and after.

The frame image has its own resource setter but no switch, so I leave it independent. Hiding the app icon does not hide the frame, since the method name speaks only of the icon and a caller who wants no frame can leave its resource unset. It goes through the same kind of slot, but its flag is never changed, so the frame behaves exactly as it does now. I also keep the order in which the content view's setters are called: app icon, frame, then cast icon, in case that view depends on it.

Hiding here means the same as leaving the resource unset: the content view's setter is skipped. That is the one notion of absence the builder already has, and it needs no new call on DeviceListModalContent. Whether that view draws some image of its own when a setter is never called still has to be checked; if it does, a hidden icon would look the way an unset one does today. Because build creates a fresh content view each time, an icon hidden for one build cannot linger from an earlier one, and switching it back on before the next build applies the remembered id.

Both LargeModalWithDeviceListFactory in the search module and LargeDeviceListModalFunction in the status module construct this builder. The public method names, parameters and return type all stay, so they should compile untouched. What they pass to the switches is worth checking, because a false that has been inert until now starts to count. That is the purpose of the work, but it could surprise someone who passed false without noticing that nothing happened.

A test should build a modal with an icon resource and its switch off, in both call orders, and confirm that the icon is absent from the content view. It should also cover a resource with no switch call, a switch turned off and on again, and each icon hidden while the other and the frame remain. Those cases pin down the default, the order independence and the separation between images. The opening comment on what build applies needs to mention the switches, and the two notes about having no effect must go, because they would become false.

@@ -1,9 +1,9 @@
 /*
  * Assembles a large modal whose body lists devices. Build creates a LargeModalView and a
  * DeviceListModalContent for the given Context, fills the content's header and device list,
- * applies each image resource that was set, places the content inside the modal view and wraps it
- * as a LargeModal marked without a QR code. Each build makes new views, so one builder can serve
- * several contexts.
+ * applies each image resource that was set and not switched off, places the content inside the
+ * modal view and wraps it as a LargeModal marked without a QR code. Each build makes new views, so
+ * one builder can serve several contexts.
  */
 package tv.belsario.screen.status.api.builders
 
@@ -20,9 +20,9 @@
     private var title: String = ""
     private var description: String = ""
     private var deviceItems: List<DeviceListItem> = emptyList()
-    private var mobileAppIconResId: Int = 0
-    private var castIconResId: Int = 0
-    private var mobileFrameResId: Int = 0
+    private val mobileAppIcon = ImageSlot()
+    private val castIcon = ImageSlot()
+    private val mobileFrame = ImageSlot()
     /**
      * -1 reaches the modal unchanged unless setTimeoutMs replaces it.
      */
@@ -34,17 +34,22 @@
 
     fun setDeviceItems(items: List<DeviceListItem>) = apply { this.deviceItems = items }
 
-    fun setMobileAppIcon(resId: Int) = apply { this.mobileAppIconResId = resId }
+    fun setMobileAppIcon(resId: Int) = apply { this.mobileAppIcon.resId = resId }
 
-    // Has no effect
-    fun setShowMobileIcon(show: Boolean) = apply { }
+    /**
+     * False keeps the mobile app icon off the modal even when its resource is set. The mobile
+     * frame is not affected.
+     */
+    fun setShowMobileIcon(show: Boolean) = apply { this.mobileAppIcon.shown = show }
 
-    // Has no effect
-    fun setShowCastIcon(show: Boolean) = apply { }
+    /**
+     * False keeps the cast icon off the modal even when its resource is set.
+     */
+    fun setShowCastIcon(show: Boolean) = apply { this.castIcon.shown = show }
 
-    fun setCastIcon(resId: Int) = apply { this.castIconResId = resId }
+    fun setCastIcon(resId: Int) = apply { this.castIcon.resId = resId }
 
-    fun setMobileFrameResource(resId: Int) = apply { this.mobileFrameResId = resId }
+    fun setMobileFrameResource(resId: Int) = apply { this.mobileFrame.resId = resId }
 
     fun setTimeoutMs(timeoutMs: Int) = apply { this.timeoutMs = timeoutMs }
 
@@ -55,19 +60,9 @@
         contentView.setHeader(title, description)
         contentView.setDeviceItems(deviceItems)
 
-        // Resource id 0 marks an image left unset, so the content view's setter is skipped for it;
-        // the same test guards the frame image and cast icon below.
-        if (mobileAppIconResId != 0) {
-            contentView.setMobileAppIcon(mobileAppIconResId)
-        }
-
-        if (mobileFrameResId != 0) {
-            contentView.setMobileFrameImage(mobileFrameResId)
-        }
-
-        if (castIconResId != 0) {
-            contentView.setCastIcon(castIconResId)
-        }
+        mobileAppIcon.applyTo { contentView.setMobileAppIcon(it) }
+        mobileFrame.applyTo { contentView.setMobileFrameImage(it) }
+        castIcon.applyTo { contentView.setCastIcon(it) }
 
         modalView.setContentView(contentView)
 
@@ -77,4 +72,19 @@
             timeoutMs = timeoutMs
         )
     }
+
+    /**
+     * One image of the modal: its resource, where id 0 marks it unset, and whether it is wanted.
+     */
+    private class ImageSlot {
+        var resId: Int = 0
+        var shown: Boolean = true
+
+        // Skips the content view's setter for an image that is unset or switched off
+        fun applyTo(setImage: (Int) -> Unit) {
+            if (shown && resId != 0) {
+                setImage(resId)
+            }
+        }
+    }
 }
